The lost-rate filter adapter can be told which option to mark, but it cannot be asked. Code that owns the adapter has to keep its own copy of the chosen position and look the option up itself, and nothing tells it when the mark moves. We want the adapter to report the marked position and the marked option, with a clear "nothing marked" answer when the position is outside the list. Callers should also be able to register to hear when the mark moves to a different option. Existing calls that set the selection must keep working exactly as now.

Today the adapter holds a single int, selectedPosition, starting at 0. The only way to touch it is setSelectedPosition, which stores the value and calls notifyDataSetChanged so getView redraws the rows with the new mark. There is no getter. The field comment says the value is never checked against the list size, so a position past the end simply marks no row. The activity that uses this adapter calls setSelectedPosition with a list position, with a loop index, and with 0 as a reset. To know which WrongLostRate is chosen, that activity probably keeps its own index alongside the adapter's. That is duplicated state that can drift apart.

The gap is small and sits squarely in this adapter's job, which is knowing which option is marked. I want three things. First, a getSelectedPosition that returns the stored int as is. Second, a getSelectedRate that returns the marked WrongLostRate, or null when no row is marked. Third, a small listener interface, OnSelectionChangedListener, with a setter, so an owner can react when the mark moves. Defining the interface inside the adapter keeps it next to the only thing that fires it, and it depends on nothing but WrongLostRate, which the file already imports.

getSelectedRate cannot just call getRate(selectedPosition). getRate is items.get(position), which throws for a null list or an out-of-range index. The stored position can legitimately be past the end, as the field comment allows, or negative if a caller passes one. So getSelectedRate checks for a null list and for a position below 0 or at or beyond items.size(), and answers null in those cases. Null matches what the screen shows: getView compares selectedPosition against each row's position, so a position outside 0 to size-1 marks no row. I leave getRate strict, because getView and getItem rely on it for valid positions. The comment in getCount contrasts the null-list tolerance there with getRate's strictness, so I extend it to mention that getSelectedRate also tolerates both cases.

Next, when the listener fires. I fire it only when the new position differs from the previous one. A reset to 0 while already at 0 is then not reported as a change, and a listener that itself calls setSelectedPosition with the same value does not recurse forever. notifyDataSetChanged still runs on every call, exactly as now, so redraw behaviour does not change for existing callers. The listener is called after the field is updated and after the redraw is requested. By then getSelectedPosition and getSelectedRate inside the callback already agree with the arguments it receives, which are the new position and getSelectedRate().

The alternative the code hints at is to use BaseAdapter's own getItem, or to make the owning activity track the index through its item-click handler. getItem has the same strictness as getRate and would throw for an unmarked position. Tracking in the activity is the duplication I want to remove. Another option is to drop the "position past the end" tolerance and clamp in setSelectedPosition. That changes what callers get today, because an out-of-range value currently means "no row marked", and some caller may rely on it. So I keep the tolerance and report it as null.

Example: a list of three rates, mark at 0. Today, setSelectedPosition(2) marks the third row, and nothing in the adapter can say so afterwards. With the change, the third row is marked as before, getSelectedPosition returns 2, getSelectedRate returns items.get(2), and a registered listener receives onSelectionChanged(2, that rate). Calling setSelectedPosition(2) again redraws the rows but sends no callback, because the position did not change.

Second example: the same three-item list, then setSelectedPosition(5). Today no row is marked, and getRate(5) would throw if anyone tried it. With the change, no row is marked either, getSelectedPosition returns 5, getSelectedRate returns null, and the listener receives (5, null). If the adapter had been built with a null list, getCount is 0 and getSelectedRate is null for any position, including the initial 0.

There are no other parts of the file to adjust beyond the doc comments. The doc on setSelectedPosition currently mentions only the redraw, so it has to say that a registered listener is told when the position differs. The new listener field gets a comment saying it may be null, in which case nobody is told. getView and ViewHolder stay as they are. The constructor does not fire the listener, since no listener can exist before construction.

A test should pin down a few things. getSelectedPosition starts at 0. getSelectedRate returns the first item for a non-empty list. It returns null for an empty list, a null list, a negative position, and a position equal to size. The listener fires once with the new position and rate when the position changes, does not fire when the same position is set again, and is not needed at all, meaning no callback and no failure, when none is registered.

The public surface only grows: the constructor, setSelectedPosition's signature, getRate, getCount, getItem and getView keep their current behaviour. So the activity's existing calls compile and behave as before, and it can later switch to asking the adapter instead of keeping its own index.

@@ -30,6 +30,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Told whenever setSelectedPosition moves the mark to a different position; may be null, in
+     * which case nobody is told.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
 
 
 
@@ -40,22 +46,50 @@
     }
 
     /**
-     * Calls notifyDataSetChanged so the visible rows redraw with the new mark.
+     * Calls notifyDataSetChanged so the visible rows redraw with the new mark. When the position
+     * differs from the current one, the selection listener, if any, is told of the new position
+     * and its rate.
      */
     public  void setSelectedPosition(int selectedPosition){
+        int previousPosition = this.selectedPosition;
        this.selectedPosition=selectedPosition;
         notifyDataSetChanged();
+        if (selectionChangedListener != null && previousPosition != selectedPosition) {
+            selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedRate());
+        }
+    }
+
+    /**
+     * Returns the position currently marked, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public WrongLostRate getRate(int position) {
         return items.get(position);
     }
 
+    /**
+     * Returns the rate of the marked row, or null when the list is null or the marked position
+     * lies outside it, so that no row is marked.
+     */
+    public WrongLostRate getSelectedRate() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return getRate(selectedPosition);
+    }
+
     @Override
     public int getCount() {
 
-        // A null list counts as empty, while getRate itself needs a non-null list and a valid
-        // position.
+        // A null list counts as empty. getRate itself needs a non-null list and a valid
+        // position, while getSelectedRate answers null in those cases.
         return items == null ? 0 : items.size();
     }
 
@@ -99,6 +133,14 @@
 
     }
 
+    /**
+     * Receives the new position and its rate each time the mark moves to a different position.
+     * The rate is null when the position lies outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, WrongLostRate rate);
+    }
+
     static class ViewHolder {
 
         TextView label;
